The clean action resolver already knows the idea of a fixed action, but it gives callers no proper way to use it. Once a user has decided what to do with adware, for example, we need to keep that decision for riskware and adware until it is withdrawn, without affecting how other threats are handled, and the same the other way round. Today a fixed action is not even safe: resolving a threat of the other group overwrites it with the current clean mode, so the user's decision is silently lost. Results must stay the same while nothing is fixed.

The class keeps two mutable settings, each with a target action and a fixed flag. One serves riskware and adware, the other every remaining threat type. The getters pick one by threat type and hand it to `resolveAction`, which asks the antivirus section settings for an action unless the picked setting is fixed. So the model already contains a decision that outlives the configured clean mode, but it lacks a supported way to make that decision and a guarantee that it survives.

The missing entry point matters because of the lock. The getters and `resetActions` are all synchronized on the instance, and `resetActions` only ever puts a flag back to false. A caller that wants to fix an action probably has to write `target` and `flag` on the setting object itself, outside that lock. A resolve on another thread could then run between the two writes and overwrite the new target before the flag protects it. Setting both values inside one synchronized method closes that gap.

The second problem is a real defect in how the flag works. The comment on `resolveAction` says that the action becomes the target of both settings unless the chosen one is fixed, and the two assignments to `generalAction.target` and `riskAction.target` do exactly that. Only the chosen setting's flag counts, so a fixed setting loses its target as soon as the other, unfixed one is resolved. Its flag stays true, and from then on it returns the wrong action as if the user had picked it.

Take `riskAction` fixed at Skip, `generalAction` not fixed and the on-demand mode set to Delete. At present `getOnDemandAction(null)` picks `generalAction`, writes Delete into both targets and returns Delete with false. A following `getOnDemandAction(ThreatType.Adware)` then returns Delete with true, although Skip was chosen. With each assignment guarded by its own setting's flag, the first call still returns Delete with false, but `riskAction.target` keeps Skip, and the Adware call returns Skip with true.

I add `fixAction(threatType, action)`, which stores the action and raises the flag, and `releaseAction(threatType)`, which undoes that for one group. The second method is needed because `resetActions` clears both groups, so withdrawing the adware decision that way would also discard one made for other threats. `releaseAction` restores Delete and false, the same values `resetActions` uses. The leftover target has no effect on later results anyway, because an unfixed setting is refreshed before its target is returned.

The on-demand mode AskUser shows why this is useful. With nothing fixed, `getOnDemandAction(ThreatType.Riskware)` returns null, because the provider yields null and `resolveAction` returns early. After `fixAction(ThreatType.Riskware, AvActionType.Quarantine)` the same call returns Quarantine with true, since a fixed setting doesn't consult the provider. `getOnDemandAction(null)` still returns null, because the general group has no decision. That makes a choice for one group stick while the other group keeps asking.

I considered a separate map from threat type to remembered action, checked before the settings. It would give the class a second notion of a fixed action beside the existing flag, and both would need resetting and locking. The two groups and their flag already describe what is wanted, so I keep them and make the flag reliable. I also considered refreshing only the chosen setting and leaving the other alone. That would protect a fixed target too, but it would change the stored target of an unfixed partner, which is refreshed today and may be read directly through the setting object.

The expression that picks a setting by threat type stands in both getters, and the new methods need the same rule. Four copies could drift apart, and then an action might be fixed on one setting and looked up on the other. I move the rule into a private `settingFor`, where Riskware and Adware give `riskAction` and everything else, including null, gives `generalAction`. Both getters keep their signatures, so the existing callers of `getAction` and `getOnDemandAction` compile and behave as before while nothing is fixed.

One behaviour does change for any code that already raises a flag directly: the fixed target now survives a resolve of the other group. I think that is what such code expects, but it is still worth checking. The comments need care as well, since the class header, the line above `resolveAction` and the worked example all describe an unconditional refresh of both targets. The example holds only when neither setting is fixed, so it has to say so.

A test should pin down the Skip and Delete sequence above, and its mirror image with the general group fixed. It should also check that AskUser returns the fixed action for one group and null for the other, and that `releaseAction` brings null back for its own group without clearing the other's flag. A last case with nothing fixed should confirm that one resolve still refreshes both targets.

@@ -2,9 +2,11 @@
  * Decides which clean action to apply to a detected threat, and queues threats for a dialog where
  * the user chooses. Two mutable settings each carry a target action and a fixed flag: one is for
  * riskware and adware, the other for every other threat type. getAction and getOnDemandAction pick
- * one of them by threat type; unless it is fixed, resolveAction refreshes both targets from the
- * antivirus section settings. These methods and resetActions lock the same instance, so a resolve
- * never interleaves with a reset. requestAction doesn't touch the settings; it shares its queue
+ * one of them by threat type; unless it is fixed, resolveAction refreshes its target from the
+ * antivirus section settings, and the other target too if that one isn't fixed either. fixAction
+ * keeps a chosen action for one of the two groups, and releaseAction withdraws it. These methods
+ * and resetActions lock the same instance, so a resolve never interleaves with a fix, a release or
+ * a reset. requestAction doesn't touch the settings; it shares its queue
  * with the dialog activity under a lock on that activity's class.
  */
 package app.antivirus
@@ -63,9 +65,7 @@
 
     @Synchronized
     fun getOnDemandAction(threatType: ThreatType?): ActionSetting? = resolveAction(
-        riskAction
-            .takeIf { threatType == ThreatType.Riskware || threatType == ThreatType.Adware }
-            ?: generalAction
+        settingFor(threatType)
     ) {
         val cleanMode = settings.onDemandCleanMode
         // AskUser yields null, so resolveAction returns null instead of an action.
@@ -87,9 +87,7 @@
         threatType: ThreatType?,
         initiator: UserActionInitiatorType?
     ): ActionSetting? = resolveAction(
-        riskAction
-            .takeIf { threatType == ThreatType.Riskware || threatType == ThreatType.Adware }
-            ?: generalAction
+        settingFor(threatType)
     ) {
         // The monitor mode has three values and each maps to an action, so this path never yields
         // null. Any other initiator, including null, follows the on-demand mode.
@@ -115,6 +113,29 @@
         }
     }
 
+    /**
+     * Fixes [action] for the group that [threatType] belongs to. Until releaseAction or
+     * resetActions is called, both getters return it for that group without reading the clean
+     * modes, so AskUser doesn't yield null there.
+     */
+    @Synchronized
+    fun fixAction(threatType: ThreatType?, action: AvActionType) {
+        val setting = settingFor(threatType)
+        setting.target = action
+        setting.flag = true
+    }
+
+    /**
+     * Withdraws the fixed action for the group that [threatType] belongs to, so that the group
+     * follows the clean modes again. The other group keeps its state.
+     */
+    @Synchronized
+    fun releaseAction(threatType: ThreatType?) {
+        val setting = settingFor(threatType)
+        setting.target = AvActionType.Delete
+        setting.flag = false
+    }
+
     @Synchronized
     fun resetActions() {
         // Takes the same lock as the getters, so no resolve sees a half-reset pair.
@@ -124,7 +145,16 @@
         riskAction.flag = false
     }
 
-    // Unless the chosen setting is fixed, the action from the settings becomes the target of both settings
+    // Riskware and Adware share one setting; every other threat type, including null, uses the other
+    private fun settingFor(threatType: ThreatType?): ActionSetting =
+        if (threatType == ThreatType.Riskware || threatType == ThreatType.Adware) {
+            riskAction
+        } else {
+            generalAction
+        }
+
+    // Unless the chosen setting is fixed, the action from the settings becomes the target of every
+    // setting that isn't fixed
     private fun resolveAction(
         setting: ActionSetting,
         actionProvider: () -> AvActionType?
@@ -135,11 +165,17 @@
             // A null action (AskUser) leaves both targets untouched and returns null, even though
             // the setting still holds a target.
             val action = actionProvider() ?: return null
-            generalAction.target = action
-            riskAction.target = action
+            // The chosen setting isn't fixed here, but the other one may be and then keeps its
+            // target.
+            if (!generalAction.flag) {
+                generalAction.target = action
+            }
+            if (!riskAction.flag) {
+                riskAction.target = action
+            }
         }
         // Returns a new object, so callers that change it don't alter the stored settings.
-        // Example: not fixed, on-demand mode Quarantine, threat Adware gives both targets
+        // Example: neither fixed, on-demand mode Quarantine, threat Adware gives both targets
         // Quarantine and returns (Quarantine, false).
         return ActionSetting(setting.target, setting.flag)
     }
